Every start command sent to ForegroundService rebuilds its whole ongoing notification from scratch. It looks up the default notification sound, creates a fresh tap intent and PendingIntent, fetches the notification manager, re-registers channel "102" and assembles a new builder, even when the plan title and walking name are exactly what the service is already showing. The exercise screens start this service repeatedly during a workout, so this is wasted system work on a frequently hit path. Repeated starts should cost little when nothing visible has changed. The notification's content, tap target, channel and id must stay as they are.

Right now showForegroundNotification does the same setup on every call. It reads categoryName from prefs, asks RingtoneManager for the default notification Uri, builds an Intent for ExerciseMain with CLEAR_TOP and SINGLE_TOP, and obtains a PendingIntent with FLAG_IMMUTABLE. It fetches the NotificationManager through getSystemService and, on API 26 and later, builds a NotificationChannel with id "102" and registers it. Only then does it create a NotificationCompat.Builder and pass the built notification to startForeground with id 1. onStartCommand calls this method once for every start, so each start pays for all of it.

Most of that work gives the same result every time. The channel id, name, description and light and vibration settings are constants. The tap intent always targets ExerciseMain with the same flags and request code 0. The sound Uri is the system default. Getting the PendingIntent and creating the channel each involve a call into a system service, and those calls are the expensive part. Only two inputs can really change between starts: the stored category name used as the title, and the name passed in from the start intent. Callers create Intents for ForegroundService from the exercise activity and from a stop dialog, so the service probably receives several starts during one session, and often with the same walking name.

I want to split the method into two parts. The first part is one-time setup of everything that does not vary. The second is a cheap per-call step that only builds a new Notification when the title or text differs from what was last shown. I move the setup into a new private helper, prepareNotificationBuilder(Context). It resolves the sound, builds the intent and PendingIntent, creates the channel and stores a builder that already has the small icon, sound and content intent set. showForegroundNotification calls the helper only while the stored builder field is still null. After that it sets the title and text on the stored builder and builds only when needed.

For the second part I keep the last Notification together with the title and name it was built from. If either string differs, or there is no notification yet, the builder gets the new title and text and builds a fresh object, and the three fields are updated. Otherwise the previous Notification instance is passed to startForeground unchanged. I compare with TextUtils.equals rather than calling equals on the strings. The method is public and has always accepted whatever setContentText accepts, including null, and a plain name.equals would turn a null name into a NullPointerException. The catch block would then call stopSelf, which is a behaviour change I do not want.

I still call startForeground on every start, even when nothing changed. Skipping it looks tempting, but if a caller uses startForegroundService, the system probably expects startForeground after each such start. A service that is already in the foreground may still be held to that. Handing over the same notification again is cheap, and it keeps the contract the current code already meets. I also keep the prefs lookup on every call. It is an in-memory map read once the file is loaded. Caching it would mean a changed categoryName never reaches the title, and the current code does pick that up on the next start.

The debug Log.d call stays on the per-call path, so the log output is the same as now. The id 1 used for startForeground, the channel values, the PendingIntent flags and the use of this for the builder while context is used for the intent and system service all stay exactly as they are. The Context parameter still matters, because the first call's context is the one used for the intent and the manager. onStartCommand passes this, so in practice that is the service itself.

Here is an example. Two starts both carry "Morning walk", and no category name is stored. Today each start resolves the sound, creates an Intent and PendingIntent, registers channel "102", builds a notification titled "Your Plan" with text "Morning walk" and calls startForeground(1, …). With the new code the first start does the same. The second start only reads prefs, finds that "Your Plan" and "Morning walk" match the stored pair, and calls startForeground(1, …) with the notification object it already has.

A second example: a start with "  " followed by one with "Evening walk". onStartCommand still turns the whitespace-only name into "", so the first start builds a notification with empty text. The second sees that "Evening walk" differs from "", sets the new text on the stored builder, builds once and stores the new notification and name. The title is unchanged, but a rebuild is required because the text changed. If the stored categoryName changes between two starts with the same name, the title comparison fails and a rebuild happens for that reason.

For failures, the helper assigns the builder field as its very last step. If getting the PendingIntent or creating the channel throws, the field stays null, the exception reaches the existing catch block in showForegroundNotification, and stopSelf runs as it does now. A later call retries the setup. The cached notification and its strings are assigned only after build() returns, so a failed build never leaves a pair that does not match the object. Everything runs on the main thread through onStartCommand, so the fields need no locking.

Creating the channel once per service instance rather than on every start is safe. The comment already notes that re-registering an existing id keeps the user's settings, so the repeated calls achieved nothing beyond the first one. A new service instance gets fresh fields and registers the channel again, which keeps the current behaviour after the system kills the service. I rewrite that comment so it no longer claims the channel is created on every start. I also adjust the class header, which still describes the method as building a notification every time. Reusing one NotificationCompat.Builder and mutating its title and text before each build is supported, since build() produces a new Notification from the current state each time.

The edits cover two new imports for Notification and TextUtils, the new fields, the reworked method body, the helper placed after it, and the corrected header text. Nothing a caller passes or receives changes. Intents built by the exercise activity and the stop dialog still produce the same notification title, text, tap target and id.

A test should start the service twice with the same walkingName extra. It should check that the channel is created once and that startForeground receives the same Notification instance both times. A start with a different name should then produce a new instance with the new content text. Changing categoryName in prefs between two starts should produce a new notification titled with the new value. A last case should run setup that throws, confirm that stopSelf is called, and confirm that a later successful start still shows the notification.

@@ -1,13 +1,15 @@
 /*
  * Runs a foreground service whose ongoing notification shows a saved plan title plus a name taken
  * from the start intent. Each start command passes the "walkingName" extra, or an empty string
- * when it is absent or blank, to showForegroundNotification. That method builds a notification on
+ * when it is absent or blank, to showForegroundNotification. That method shows a notification on
  * channel "102" whose tap opens ExerciseMain, then promotes the service with startForeground. The
- * prefs field is filled in onCreate and read for the title, so onCreate has to run before any
- * start command.
+ * channel and tap intent are set up on the first call; later calls rebuild the notification only
+ * when its title or text changed. The prefs field is filled in onCreate and read for the title, so
+ * onCreate has to run before any start command.
  */
 package walking.workout.weightloss;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,12 @@
      * would land in its catch block and stop the service.
      */
     public SharedPreferences prefs;
+    // Built on the first showForegroundNotification call and reused by later start commands.
+    private NotificationCompat.Builder mBuilder;
+    // Last notification handed to startForeground, with the title and text it was built from.
+    private Notification mNotification;
+    private String mNotificationTitle;
+    private String mNotificationName;
     @Override
     public void onCreate() {
         prefs = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
@@ -64,43 +73,28 @@
         try {
             // Falls back to "Your Plan" when no category name has been stored yet.
             String categoryNameValue = prefs.getString("categoryName", "Your Plan");
-            NotificationManager mNotificationManager;
-            NotificationCompat.Builder mBuilder;
-
-            Uri notificationSounds = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            Intent intent = new Intent(context, ExerciseMain.class);
 
             Log.d("Tokenmessage", "uahfaiuhfuiaewhofiuawe");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels only exist from API 26; re-creating a channel with an existing id keeps the
-            // user's settings for it, so doing this on every start does no harm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "102";
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        "Notification",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                channel.setDescription("Game Notifications");
-                channel.enableLights(true);
-                channel.setVibrationPattern(new long[]{200});
-
-                channel.enableVibration(false);
-                mNotificationManager.createNotificationChannel(channel);
+            // The channel, tap intent and static builder parts never change for this service,
+            // so they are set up on the first call only.
+            if (mBuilder == null) {
+                prepareNotificationBuilder(context);
             }
-            mBuilder = new NotificationCompat.Builder(this, "102")
-                    .setSmallIcon(R.drawable.notificon)
-                    .setContentTitle(categoryNameValue)
-                    .setContentText(name)
-                    .setSound(notificationSounds)
-                    .setContentIntent(pendingIntent);
+            // Repeated starts usually carry the same title and name; in that case the notification
+            // built last time is handed over again instead of assembling a new one.
+            if (mNotification == null
+                    || !TextUtils.equals(categoryNameValue, mNotificationTitle)
+                    || !TextUtils.equals(name, mNotificationName)) {
+                mNotification = mBuilder
+                        .setContentTitle(categoryNameValue)
+                        .setContentText(name)
+                        .build();
+                mNotificationTitle = categoryNameValue;
+                mNotificationName = name;
+            }
             // Reusing notification id 1 means a later start command updates the same ongoing
             // notification rather than adding a second one.
-            startForeground(1, mBuilder.build());
+            startForeground(1, mNotification);
         } catch (Exception e) {
             e.printStackTrace();
             // A service that could not go to the foreground is not left running.
@@ -108,6 +102,41 @@
         }
     }
 
+    /**
+     * Creates channel "102" and the parts of the notification that stay the same across start
+     * commands: icon, sound and the intent that opens ExerciseMain. The builder field is assigned
+     * last, so a failure here leaves it null and the next call tries again.
+     */
+    private void prepareNotificationBuilder(Context context) {
+        Uri notificationSounds = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Intent intent = new Intent(context, ExerciseMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels only exist from API 26. The channel is created once per service instance;
+        // re-creating it with an existing id would only keep the user's settings anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ID = "102";
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Notification",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            channel.setDescription("Game Notifications");
+            channel.enableLights(true);
+            channel.setVibrationPattern(new long[]{200});
+
+            channel.enableVibration(false);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        mBuilder = new NotificationCompat.Builder(this, "102")
+                .setSmallIcon(R.drawable.notificon)
+                .setSound(notificationSounds)
+                .setContentIntent(pendingIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
